Once the first request has created the Mintegral handler, the adapter keeps using it for that first unit id. If the platform config later supplies a different unit id, requests still load and show ads from the old unit. This can even report a cached ad from the wrong unit as a success. A request for a new unit id should load that unit instead.

Right now `loadVideo` builds `videoHandler` only when it is null, passing the unit id of that first call. After that, every request reuses the same handler until `onFinishClearCache` drops it. `startRequestAd` re-reads `adPlatConfig.adIdVals` on every request and passes the third field to `loadVideo`. But `loadVideo` never compares that value with the unit the handler was built for, so the new id is ignored.

Take a first request with ids "a,b,u1". It creates a handler for u1 and loads it. A later request with "a,b,u2" reaches `loadVideo("u2")`. Today the existing handler is not null, so it is kept. If it still holds a cached u1 ad, `isReady()` is true and `notifyRequestAdSuccess()` fires for an ad from the wrong unit. Otherwise `load()` fetches u1 again. With the change, the adapter sees that "u2" differs from the stored id. It detaches the listener from the old handler, drops it, and builds a fresh one for u2. That new handler is probably not ready yet, so `load()` runs for u2. A repeated request for "u1" against a u1 handler behaves exactly as it does today.

To do this, the adapter has to remember which unit the handler belongs to, because nothing in the file can ask the handler for that. I store the unit id in a private field when the handler is built, and compare it in `loadVideo`. An alternative is to rebuild the handler on every request. That would throw away valid caches for the unchanged unit and break the "already cached, play directly" shortcut, so rebuilding only on a mismatch is better. When the old handler is dropped, it gets the same treatment `onFinishClearCache` already uses: `setInterstitialVideoListener(null)` first. That way late callbacks from the abandoned unit cannot call `notifyRequestAdSuccess` or `notifyRequestAdFail` for the new request.

`onFinishClearCache` does not need to clear the new field. Once `videoHandler` is null, the next `loadVideo` builds a handler and overwrites the stored id anyway. `unitid` cannot be null here, because `startRequestAd` returns early when it is empty, so calling `unitid.equals(...)` is safe. The stored id is null only before any handler exists. There is one case to consider: a request with a new unit id while an ad from the old unit is on screen. That old show would lose its close callback. Requests probably do not happen during a show, because the listener flow ends a show before the next request. The comment above the handler creation currently says the handler is reused until `onFinishClearCache` drops it, which becomes untrue, so I rewrite it.

A test should cover three cases. Two requests with the same unit id construct only one handler. A request with a different unit id constructs a second handler and detaches the first one's listener. A cached ready ad on the old unit no longer produces an immediate success for the new unit.

@@ -36,6 +36,10 @@
      */
     private boolean isShow = false;
     private MBInterstitialVideoHandler videoHandler = null;
+    /**
+     * Unit id that videoHandler was built with; a request for another unit id rebuilds it.
+     */
+    private String handlerUnitId = null;
     private InterstitialVideoListener videoListener = new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -178,10 +182,18 @@
     }
 
     private void loadVideo(String unitid){
-        // Built once with the first unit id and reused until onFinishClearCache drops it.
+        // Built with the requested unit id and reused while requests keep asking for the same
+        // one, until onFinishClearCache drops it. If the configured unit id changes, the old
+        // handler is detached and dropped so the new unit is loaded instead of the old one.
+        if (videoHandler != null && !unitid.equals(handlerUnitId)){
+            log("unitid changed from " + handlerUnitId + " to " + unitid + ", rebuild handler");
+            videoHandler.setInterstitialVideoListener(null);
+            videoHandler = null;
+        }
         if (videoHandler == null){
             videoHandler = new MBInterstitialVideoHandler(ctx, "", unitid);
             videoHandler.setInterstitialVideoListener(videoListener);
+            handlerUnitId = unitid;
         }
         // A previously cached ad is reported immediately instead of loading again.
         if (videoHandler.isReady()){
